Getting the quantity stepper from a small count to a large storage limit, or back down to one, takes one tap per step; with a limit of 1000 that is hundreds of taps. A long press on minus or plus should jump straight to the lower or upper limit.

Today the buttons only have click listeners. Each click in `onClick` moves `amount` by exactly one, and only while it stays above 1 or below `goods_storage`. A long press is not handled at all, so it falls through to an ordinary click. Some callers set `goods_storage` to 1000, so going from a count of 3 to the maximum takes 997 taps. A long press on plus still gives 4, and a long press on minus at 3 gives 2. The view already knows both limits, so jumping to them belongs here rather than in each adapter.

The tail of `onClick` already does the work of applying a new count. It returns when nothing changes and clears focus. With a watcher attached, it only sets the text and lets the watcher update `amount` and report. Without a watcher, it sets `amount`, the text and the listener itself. I will move that tail into a private `changeAmount(next)` and have both the click path and the new long-press path call it. A long press then behaves exactly like a click in both modes and reports only once. Writing a separate path that calls `setBillProductCount` directly would bypass the no-watcher branch and lose the report.

One `View.OnLongClickListener` is shared by both buttons. It picks its target from the view id. On minus it uses `Math.min(amount, 1)` and on plus `Math.max(amount, goods_storage)`. This mirrors the checks in `onClick`. If `amount` is already at or beyond a limit, for example above a storage that was later lowered, the target equals `amount` and `changeAmount` does nothing. The listener returns true, so the long press is consumed and no extra single step follows it. `setBtnEnable(false)` disables the buttons, and a disabled view delivers no long clicks, so that switch still covers the new gesture.

Examples: with storage 1000 and amount 3, a long press on plus now sets the text to "1000". With a watcher attached, the watcher sets `amount` to 1000 and reports 1000 once. A long press on minus at 3 gives 1. At amount 1, a long press on minus reports nothing. Tests should check the two jumps, the no-op at each limit, and that a single click still steps by one.

@@ -41,6 +41,19 @@
         btnIncrease = (Button) findViewById(R.id.amount_btn_increase);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        View.OnLongClickListener jumpToLimit = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.amount_btn_decrease) {
+                    changeAmount(Math.min(amount, 1));
+                } else {
+                    changeAmount(Math.max(amount, goods_storage));
+                }
+                return true;
+            }
+        };
+        btnDecrease.setOnLongClickListener(jumpToLimit);
+        btnIncrease.setOnLongClickListener(jumpToLimit);
     }
 
     public interface OnAmountChangeListener {
@@ -159,6 +172,13 @@
                 next = amount + 1;
             }
         }
+        changeAmount(next);
+    }
+
+    /**
+     * Moves the count to next, reporting it through the watcher if one is attached.
+     */
+    private void changeAmount(int next) {
         if (next == amount) {
             return;
         }
